Season titles are always built as series title, dash, season label and season number, even when one of these is absent. A series with an empty title gives " - Season 2", and a season without a number gives "Show - Season null". Viewers read these titles, so the broken ones look like faults.

A title should contain only the parts that hold text, with no leftover dash or space. A label without a number should not appear. If a season has neither a series title nor a number, it should keep the title it arrived with. Complete titles must stay exactly as they are.

The title of each season is set in one place, the inner loop over `entry.value`. It calls `String.format` with the pattern `"%s - %s %s"` and passes the series title, `seasonLabel` and `season.seasonNumber`. The pattern is fixed, so the dash and the space are always printed, whatever the three arguments hold. The existing comment gives the good case: a series titled Show, a label of Season and number 2 become "Show - Season 2".

The trouble starts when an argument is absent. `%s` prints a null argument as the word null, and it prints an empty string as nothing while the text around it stays. These titles are display text, and `HeroPageActivity` observes the pair that `loadSeasonsForCatalogue` returns, so a bad title probably goes straight to the screen. Whether `Item.title` and `seasonNumber` are declared nullable still has to be checked in the model classes. An empty series title is possible in either case, because a non-null `String` can still be empty.

With concrete values, a series title of "" and season number 2 give " - Season 2" today, with a leading space and dash. A null series title gives "null - Season 2". A series titled Show whose season has a null number gives "Show - Season null". Under the new rule the first two both become "Season 2" and the third becomes "Show". The complete case, Show with Season and 2, gives "Show - Season 2" before and after.

I want the separators to depend on the parts, so I build the title by joining instead of formatting. A small helper, `joinPresent`, drops every part that is null or blank and joins the remaining ones with a given separator. `composeSeasonTitle` uses it twice: first with a space for label and number, then with " - " for series title and season part. A separator can then only appear between two parts that both hold text. The alternative is to keep `String.format` and choose among several patterns, but that needs one pattern for each combination of present parts, and it is easy to miss one.

Label and number are not treated alike. A number without a label still tells the viewer something, so "Show - 2" is acceptable if the label is blank. A label without a number does not: "Show - Season" looks cut off. For that reason `composeSeasonTitle` checks the number first and leaves out the whole season part when the number is null or blank. I test only for missing or blank text and not for particular values, so a season number of 0 still gives "Show - Season 0", as it does today.

If both the series title and the number are absent, the composed string is empty. Writing it to `season.title` would replace whatever the season already carries with nothing, which is hardly better than "null - Season null". So the loop assigns only when the result is not empty, and otherwise the season keeps the title it arrived with. It is still added to the result, because a missing title is no reason to hide a season.

I also consider using the season's own title in place of a missing number, which would give something like "Show - Extras". The comment in the loop says that the season objects belong to the repository and are mutated in place. If the same object came through a second time, its title would already contain the series title, and composing again would repeat it. By composing only from the series title, the label and the number, I get the same title however often the loop handles the same object.

Complete titles have to come out character for character as before. I therefore use blankness only to decide whether a part is kept, and I do not trim the parts that stay. A series title with a trailing space still produces the same text as today. The number parameter is `Any?` and is converted with `toString()`, which matches what `%s` prints for an ordinary number or string. The locale passed to `String.format` does not alter a plain `%s`, so dropping it changes no output, and the `Locale` import goes with it because nothing else needs it.

The comments need to follow the behaviour. The file header says only that the seasons have composed titles, so it should name the three parts and say that they appear as far as they are present. The KDoc on `loadSeasonsForCatalogue` should give callers the same rule, since they receive the titles. The comment in the loop about Show and Season 2 stays true.

A test should pin down the full title first, because that is the text most viewers see. It should then cover an empty and a null series title, a missing number, a blank label, and the case with neither title nor number, where the season's earlier title must survive and the season must still be in the list. A number of 0 deserves a case as well, so that nobody later treats it as missing by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads a catalogue's assets and splits series from standalone items, then sends one seasons
  * request per series and joins all the answers into a single LiveData pair. The seasons in that
- * pair have composed titles. Every request goes through the one VodAssetRepository this view model
- * owns, and asset details are passed straight through.
+ * pair have titles composed of the series title, the season label and the season number, as far as
+ * these are present. Every request goes through the one VodAssetRepository this view model owns,
+ * and asset details are passed straight through.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import com.uc.android.model.api.Item
 import com.uc.android.model.vod.SeriesSeason
 import com.uc.android.model.vod.VodAssetDetailed
-import java.util.Locale
 
 class SeasonViewModel : ViewModel() {
 
@@ -21,6 +21,8 @@
     /**
      * Fetch asset list for the catalogue, then for each series item fetch its seasons,
      * and deliver a pair: (non-series items, titled seasons list).
+     * A season title reads like "Show - Season 2"; a part that is missing or blank is left out
+     * together with its separator.
      */
     fun loadSeasonsForCatalogue(catalogueId: Long?): MediatorLiveData<Pair<List<Item>, List<SeriesSeason>>> {
         val result = MediatorLiveData<Pair<List<Item>, List<SeriesSeason>>>()
@@ -87,14 +89,46 @@
             for (season in entry.value) {
                 // Mutates the repository's season objects in place; for a series titled Show, a
                 // label of Season and season number 2, the title becomes "Show - Season 2".
-                season.title = String.format(
-                    Locale.getDefault(), "%s - %s %s",
+                val title = composeSeasonTitle(
                     series[entry.key].title, seasonLabel, season.seasonNumber
                 )
+                // Empty when neither the series title nor the number is known; the season then
+                // keeps the title it arrived with.
+                if (title.isNotEmpty()) {
+                    season.title = title
+                }
                 result.add(season)
             }
         }
         return result
+    }
+
+    /**
+     * Builds the title shown for one season, such as "Show - Season 2".
+     * Without a series title it is "Season 2", without a season number it is "Show", and without
+     * a label it is "Show - 2". With neither a series title nor a season number it is empty.
+     */
+    private fun composeSeasonTitle(
+        seriesTitle: String?,
+        seasonLabel: String?,
+        seasonNumber: Any?
+    ): String {
+        val number = seasonNumber?.toString()
+        // A label with no number after it tells the viewer nothing, so both are dropped together.
+        val seasonPart = if (number.isNullOrBlank()) {
+            ""
+        } else {
+            joinPresent(" ", seasonLabel, number)
+        }
+        return joinPresent(" - ", seriesTitle, seasonPart)
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, in the given order. The parts themselves
+     * are not trimmed, so a complete title keeps its exact text.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     /**
